The calculations class gives a summary per clave (A and B) for each declarant, but for the declaration as a whole it only gives the number of declarants and declarados. There is no way to get how many declarados, and what total amount, fall under each clave across the whole declaration. There is also no way to find declarados whose clave is neither A nor B. Such declarados are silently left out of every per-clave summary, so the per-clave figures cannot be reconciled with the overall count. The class should provide the declaration-wide breakdown by clave and expose the declarados with an unrecognised clave, so that totals can be checked before presenting.

Today `recalculaResumenDeclaracionDeclarante` fills four per-declarant figures: the number of declarados and the amount for `Declarado.CLAVE_A`, and the same two for `Declarado.CLAVE_B`. At declaration level it only stores the number of declarants and the number of declarados, from `getNumeroDeclarantes` and `getNumeroDeclarados`. Nothing in the class adds the per-clave figures up across declarants. Anyone who needs "how much goes under clave A in this whole declaration" has to loop over `getDeclarantes` themselves. That is exactly the kind of computation this class exists to centralise.

The second gap is quieter. Every per-clave summary asks only about A and B. A declarado whose clave is anything else, whether empty, null or a stray value, counts towards `getNumeroDeclarados` (probably, if that counts the whole list) but towards neither clave. `ordenarDeclaradosPorClave` already admits such declarados can exist, because its last loop appends whatever did not match A or B. So the per-clave numbers cannot be reconciled with the overall count, and the class offers no way to point at the offending records.

I want declaration-level counterparts of the per-declarant calculations. One gives the number of declarados with a given clave across all declarants, built on `getNumeroDeclaradosClave`. The other gives the total amount for a given clave across all declarants, built on `calculoImporteTotalClave`. Both take the clave as a parameter, like `totalImporteDeclarados` already does, rather than hard-coding A and B, so callers ask for what they need. The amount sum starts at `BigDecimal.ZERO` and skips a null per-declarant amount instead of failing. An empty declaration therefore gives zero rather than an exception.

For the unrecognised claves I add a method that lists the declarados of one declarant whose clave is not a recognised one. A second method counts them over the whole declaration. With these, a caller can check that A plus B plus unrecognised equals the declaration's total count, and can show which records break it. Returning the declarados themselves rather than just a flag matters, because the user has to correct them.

The set of recognised claves now lives in two places: the ordering loop and the new check. I make it a single private constant, `CLAVES`, holding `Declarado.CLAVE_A` and `Declarado.CLAVE_B` in that order. `ordenarDeclaradosPorClave` then iterates that constant instead of building the same array inline. The order A then B is preserved, so the sorting result does not change. The recognition test compares `reconocida.equals(clave)` with the constant on the left, so a null clave is simply unrecognised.

I considered rewriting the tail loop of `ordenarDeclaradosPorClave` to use the new recognition test instead of `ordenados.contains(declarado)`. The two differ when `Declarado` has an `equals` that makes distinct records compare equal. The current loop would drop such a record, a reconciling check would not. That is a behaviour change nobody asked for, so I leave that loop as it is. The new listing method stands on its own and does not depend on equality between declarados.

I also do not touch `recalculaResumenDeclaracionDeclarante`. The per-clave declaration figures have no setter on `Declaracion` that this class uses, and inventing stored fields would change the saved data. The new methods are pure calculations that callers invoke when they need them. Existing callers construct the class with no arguments and keep working unchanged.

Take a declaration with two declarants. The first has clave A declarados for 100 and 50 and a clave B one for 30. The second has a clave B declarado for 20 and one declarado with clave "C". Under the present code, each declarant gets its own A and B totals, and the declaration gets "2" declarants and its declarados count. Nothing tells me that A totals 2 declarados and 150, or that one record belongs to no clave. With the new methods, the count for A is 2 and for B is 2, and the amounts are 150 and 50, assuming `calculoImporteTotalClave` sums the amounts as its name suggests. The unrecognised count for the declaration is 1, and listing the second declarant returns the "C" declarado. A declaration whose declarants have no declarados gives 0 and `BigDecimal.ZERO`.

Tests should pin down several things. The declaration-wide count and amount must equal the sum of the per-declarant values for each clave. A null amount from one declarant must not break the sum. A null or unknown clave must appear in the unrecognised list while A and B never do. `ordenarDeclaradosPorClave` must return the same order as before for a mix of A, B and other claves.

@@ -9,9 +9,15 @@
 import org.bravanor.ext.pa.mod416.logica.dto.Presentacion;
 
 /**
- * Cálculos del modelo 416: resúmenes por clave de los declarantes y totales de la declaración.
+ * Cálculos del modelo 416: resúmenes por clave de los declarantes, totales de la declaración (también por
+ * clave) y detección de declarados cuya clave no es ninguna de las reconocidas.
  */
 public class CalculosModelo416 {
+
+	/**
+	 * Claves reconocidas del modelo, en el orden en que se presentan.
+	 */
+	private static final String[] CLAVES = { Declarado.CLAVE_A, Declarado.CLAVE_B };
 
 	/**
 	 * Recalcula el resumen por claves del declarante (si no es null) y los totales de la declaración.
@@ -35,6 +41,31 @@
 			recalculaResumenDeclaracionDeclarante(declaracion, declarante);
 		}
 		recalculaResumenDeclaracionDeclarante(declaracion, null);
+	}
+
+	/**
+	 * Número de declarados con la clave indicada en el conjunto de los declarantes de la declaración.
+	 */
+	public int getNumeroDeclaradosClaveDeclaracion(Declaracion declaracion, String clave) {
+		int numero = 0;
+		for (Presentacion declarante : declaracion.getDeclarantes()) {
+			numero += declarante.getNumeroDeclaradosClave(clave);
+		}
+		return numero;
+	}
+
+	/**
+	 * Importe total de las operaciones con la clave indicada en el conjunto de los declarantes de la declaración.
+	 */
+	public BigDecimal totalImporteDeclaracion(Declaracion declaracion, String clave) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Presentacion declarante : declaracion.getDeclarantes()) {
+			BigDecimal importe = declarante.calculoImporteTotalClave(clave);
+			if (importe != null) {
+				total = total.add(importe);
+			}
+		}
+		return total;
 	}
 
 	public List<String> getListaNifDeclarantes(List<Presentacion> declarantes) {
@@ -71,7 +102,7 @@
 	 */
 	public List<Declarado> ordenarDeclaradosPorClave(Presentacion declarante) {
 		List<Declarado> ordenados = new ArrayList<Declarado>();
-		for (String clave : new String[] { Declarado.CLAVE_A, Declarado.CLAVE_B }) {
+		for (String clave : CLAVES) {
 			for (Declarado declarado : declarante.getDeclarados()) {
 				if (clave.equals(declarado.getClave())) {
 					ordenados.add(declarado);
@@ -85,4 +116,37 @@
 		}
 		return ordenados;
 	}
+
+	/**
+	 * Declarados del declarante cuya clave no es ninguna de las reconocidas; no cuentan en ningún resumen por clave.
+	 */
+	public List<Declarado> getDeclaradosClaveNoReconocida(Presentacion declarante) {
+		List<Declarado> noReconocidos = new ArrayList<Declarado>();
+		for (Declarado declarado : declarante.getDeclarados()) {
+			if (!esClaveReconocida(declarado.getClave())) {
+				noReconocidos.add(declarado);
+			}
+		}
+		return noReconocidos;
+	}
+
+	/**
+	 * Número de declarados de la declaración cuya clave no es ninguna de las reconocidas.
+	 */
+	public int getNumeroDeclaradosClaveNoReconocidaDeclaracion(Declaracion declaracion) {
+		int numero = 0;
+		for (Presentacion declarante : declaracion.getDeclarantes()) {
+			numero += getDeclaradosClaveNoReconocida(declarante).size();
+		}
+		return numero;
+	}
+
+	private boolean esClaveReconocida(String clave) {
+		for (String reconocida : CLAVES) {
+			if (reconocida.equals(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
